The account flows share their input limits here only as bare numbers: mobile and verify code lengths, the account, password and real-name ranges, and the two fixed ID card lengths. Every screen that checks input has to rebuild the comparison itself. It has to decide whether a maximum is included, and remember that ID cards allow 15 or 18 characters but nothing in between. One wrong operator makes screens disagree about what is valid. I want the length rules themselves to live beside the limits, so each form asks one place whether a value fits. Existing uses of the constants must keep working unchanged.

Today this class holds only constants. MOBILE_LEN is 11 and VERIFY_CODE_LEN is 4. ACCOUNT_MIN_LEN and ACCOUNT_MAX_LEN give 6 and 14, PWD_MIN_LEN and PWD_MAX_LEN give 6 and 16, and REAL_NAME_MIN_LEN and REAL_NAME_MAX_LEN give 2 and 16. ID_CARD_LEN_15 and ID_CARD_LEN_18 give 15 and 18. The comments already spell out how the numbers are meant to be read. The account pair is a 6 to 14 range, the other pairs follow the same min and max pattern, and the ID card values are two fixed lengths rather than a range. Nothing applies that reading, so every form must write it out again.

That is where mistakes creep in. A maximum can be tested with < instead of <=. A mobile check can accept anything up to 11 instead of exactly 11. An ID card check can be written as a 15 to 18 range, and then a 16 or 17 character number passes even though the comment says it matches neither. The verify code view does its own comparisons against VERIFY_CODE_LEN, testing mCode.length() with >= to stop input and with == to detect completion. That is the pattern every other screen has to repeat, so the interpretation is spread across the program when it belongs with the numbers.

I want one static helper per rule, each placed directly under the constants it uses. isMobileLengthValid and isVerifyCodeLengthValid demand an exact length. isAccountLengthValid, isPasswordLengthValid and isRealNameLengthValid accept their min to max range with both ends included. isIdCardLengthValid accepts exactly 15 or exactly 18. Putting each helper next to its constants means anyone reading a limit also sees how it is applied, and a later change to a number cannot drift from its rule.

All of these funnel into one private helper, isLengthInRange. It returns false for null and otherwise compares length() against min and max inclusively. The exact-length checks pass the same value as both bounds. The ID card check ORs two exact checks instead of using the range with 15 and 18, because that range is precisely the mistake the existing comment warns about. Keeping the comparison in one place means the inclusive/exclusive decision is made exactly once.

The parameter type is CharSequence, not String. Input on these screens probably comes from text fields whose contents are editable character sequences. Accepting CharSequence lets a caller pass that content straight in without converting it first. A String still works as before, since String is a CharSequence.

Null gives false rather than an exception. An empty or missing field is simply not a valid value for any of these rules. For the account, password and real-name rules an empty string already fails on the minimum, so treating null the same way keeps the answer consistent. No trimming happens. A value with leading spaces is measured as it stands, and whether to trim stays the caller's decision, as it is today when callers compare lengths themselves.

Length is counted the way CharSequence.length() counts it, in chars. That matches how the verify code view already measures its input. I consider counting code points for real names instead, because a rare character outside the basic plane takes two chars. That would make this helper disagree with how input fields probably limit their own length, though, and with every comparison already written against these constants. So I stay with length() and say so in the helper's comment.

A few examples. An account "abcde" has length 5, below ACCOUNT_MIN_LEN, so isAccountLengthValid gives false. "abcdef" at 6 gives true, a 14 character name gives true, and a 15 character one gives false. A ten-digit mobile gives false from isMobileLengthValid, and only an 11 character value gives true. For ID cards, a 17 character value gives false and an 18 character value gives true. Today the same answers depend on each caller writing the right operator. A caller who wrote a 15 to 18 range would currently accept the 17 character value.

Nothing existing changes. Every constant keeps its name, type and value, so the verify code view still compiles and still reads 4 for VERIFY_CODE_LEN in its digit filter, completion check and cell width. No key string is touched, and the mobile update limits stay as they are. The helpers are new public static methods that nobody calls yet. Screens can switch to them one at a time, and a screen that keeps its own comparison loses nothing.

I do not add a private constructor, even though the class now carries logic as well as constants. Removing the implicit public constructor could break any code that happens to instantiate the class, and that is outside what this task asks for. I also leave the key strings and WEB_VIEW values alone, since they are names shared with other screens and caches and have no length rule.

The comment on ACCOUNT_MAX_LEN says the password and real-name pairs follow the same min and max pattern. It stays true, and I extend it to say the bounds are inclusive and that each pair has a helper applying it. The range is then stated the same way in prose and in code. The ID card comment about 16 and 17 matching neither also stays true, and the new helper now enforces it.

A test should pin each boundary. Mobile should pass at 11 and fail at 10 and 12. The verify code should pass at 4 and fail at 3 and 5. The account should pass at 6 and 14 and fail at 5 and 15, and the password at 6 and 16, failing at 5 and 17. The real name should pass at 2 and 16 and fail at 1 and 17. The ID card should pass at 15 and 18 and fail at 14, 16, 17 and 19. Null should give false for every helper, and a non-String CharSequence such as a StringBuilder should give the same answers as the equivalent String.

@@ -21,9 +21,25 @@
     public static final int MOBILE_LEN = 11;
 
     /**
+     * Whether the value has exactly MOBILE_LEN characters. Only the length is checked, not the
+     * characters themselves; null gives false.
+     */
+    public static boolean isMobileLengthValid(CharSequence mobile) {
+        return isLengthInRange(mobile, MOBILE_LEN, MOBILE_LEN);
+    }
+
+    /**
      * 验证码长度
      */
     public static final int VERIFY_CODE_LEN = 4;
+
+    /**
+     * Whether the value has exactly VERIFY_CODE_LEN characters, i.e. the code is complete.
+     * Only the length is checked; null gives false.
+     */
+    public static boolean isVerifyCodeLengthValid(CharSequence verifyCode) {
+        return isLengthInRange(verifyCode, VERIFY_CODE_LEN, VERIFY_CODE_LEN);
+    }
 
     /**
      * 用户名长度
@@ -31,15 +47,32 @@
     public static final int ACCOUNT_MIN_LEN = 6;
     /**
      * With ACCOUNT_MIN_LEN this gives a 6 to 14 character range; the password and real-name pairs
-     * below follow the same min and max pattern.
+     * below follow the same min and max pattern. Both ends of each range are included, and each
+     * pair has a helper below it that applies the range.
      */
     public static final int ACCOUNT_MAX_LEN = 14;
+
+    /**
+     * Whether the value lies in the account range, ACCOUNT_MIN_LEN to ACCOUNT_MAX_LEN with both
+     * ends included; null gives false.
+     */
+    public static boolean isAccountLengthValid(CharSequence account) {
+        return isLengthInRange(account, ACCOUNT_MIN_LEN, ACCOUNT_MAX_LEN);
+    }
 
     /**
      * 密码长度
      */
     public static final int PWD_MIN_LEN = 6;
     public static final int PWD_MAX_LEN = 16;
+
+    /**
+     * Whether the value lies in the password range, PWD_MIN_LEN to PWD_MAX_LEN with both ends
+     * included; null gives false.
+     */
+    public static boolean isPasswordLengthValid(CharSequence password) {
+        return isLengthInRange(password, PWD_MIN_LEN, PWD_MAX_LEN);
+    }
 
     /**
      * 真实姓名长度
@@ -49,11 +82,28 @@
      * Real names span 2 to 16 characters, the only min and max pair here whose minimum is not 6.
      */
     public static final int REAL_NAME_MAX_LEN = 16;
+
+    /**
+     * Whether the value lies in the real name range, REAL_NAME_MIN_LEN to REAL_NAME_MAX_LEN with
+     * both ends included; null gives false.
+     */
+    public static boolean isRealNameLengthValid(CharSequence realName) {
+        return isLengthInRange(realName, REAL_NAME_MIN_LEN, REAL_NAME_MAX_LEN);
+    }
     /**
      * Two fixed ID card lengths, not a range, so a 16 or 17 character number matches neither.
      */
     public static final int ID_CARD_LEN_15 = 15;
     public static final int ID_CARD_LEN_18 = 18;
+
+    /**
+     * Whether the value has one of the two ID card lengths, ID_CARD_LEN_15 or ID_CARD_LEN_18;
+     * lengths in between are rejected. Null gives false.
+     */
+    public static boolean isIdCardLengthValid(CharSequence idCardNo) {
+        return isLengthInRange(idCardNo, ID_CARD_LEN_15, ID_CARD_LEN_15)
+                || isLengthInRange(idCardNo, ID_CARD_LEN_18, ID_CARD_LEN_18);
+    }
 
 
     /**
@@ -115,4 +165,17 @@
      * 默认修改绑定手机号限制次数，单位：月
      */
     public static final int DEFAULT_UPDATE_MOBILE_LIMIT_MONTH = 1;
+
+    /**
+     * Shared check behind the length helpers above: true when the value is not null and its
+     * length lies between min and max, both included. Length counts chars as CharSequence does,
+     * the same way the verify code view counts its input, and no trimming is done.
+     */
+    private static boolean isLengthInRange(CharSequence value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= min && length <= max;
+    }
 }
